Serializing a Square that lacks its point or its span fails with MissingFieldException, but only after part of the message has already gone into the writer. A caller that catches the exception is left with a truncated Square in its output. A Square with a missing required field should be rejected before it writes anything, with the same exception as today, and complete messages should be written exactly as now.

In writeTo the type id goes to the writer as soon as the class argument is accepted, and only afterwards does the method look at the fields. The point check sits just before field 2 and the span check just before field 3, so each check runs when something is already written. The comment there even says so: a null span throws after the type id and point are in the writer. MissingFieldException is thrown correctly, but too late to protect the output.

Take new Square(point, null) written with a null messageClass. Under the present lines the writer receives type id 22 as field 1, then the point as field 2, and then the exception for "span" is thrown. Under the new lines the same call throws the same exception for "span" and this method has made no call on the writer. With new Square() the present code writes the type id and then fails on "point"; afterwards it fails on "point" with nothing written.

I want the order to be: reject a wrong class, check point, check span, then write. Turning the class test into an early throw makes that order easy to read, since the checks and the type id then follow at one level. The condition is the exact negation of the present one, so null and Square.class are still accepted and anything else still gets the RuntimeException with the same text, ahead of any field check. Calling isInitialized() instead would be shorter, but it gives a single yes or no, and the exception has to name which field is missing. Buffering the output and discarding it on failure would be far heavier than moving two checks.

The exceptions keep their arguments, and point is still reported first when both are absent. One difference beyond the untouched writer is worth knowing: if span is null and writing the point would itself fail, today the point's failure surfaces, and afterwards the missing span does. That seems right to me, because the Square was unwritable either way. What I am not solving is a point or span that is present but incomplete inside; that probably still fails partway through its own writing, and it belongs to those classes. Likewise, Address2 writes a Square as its field 15, so whatever the enclosing message has already written before reaching it is not undone by this.

The comment about the late span check becomes false and has to go, and the header's summary of writeTo should mention the presence check. A test should use a recording writer and pin down that a missing point, a missing span and both missing each throw with no writer calls, that a wrong class still wins over a missing field, and that a complete Square produces type id, point and span in that order for both values of allowUnknownFields.

@@ -1,8 +1,8 @@
 /*
  * Message with type id 22 made of two required nested messages, a Point2 point and a Span span.
- * readField reads each one with reader.readMessage and casts it. writeTo validates the class,
- * writes the type id and then both nested messages. appendFields prints them through FieldPrinter
- * for toString.
+ * readField reads each one with reader.readMessage and casts it. writeTo validates the class and
+ * checks that both nested messages are present, then writes the type id and the two messages.
+ * appendFields prints them through FieldPrinter for toString.
  */
 package app.messages;
 
@@ -73,11 +73,20 @@
     public final void writeTo(Writer writer, boolean allowUnknownFields, Class<?> messageClass) throws IOException{
 
         // Any class other than null or Square.class throws.
-        if(messageClass == null || messageClass.equals(Square.class)){
-            writer.writeTypeId(1, getId());
-        }else{
+        if(messageClass != null && !messageClass.equals(Square.class)){
             throw new RuntimeException(Square.class + " does not extends " + messageClass);
         }
+
+        // Both required fields are checked before the first write, so a Square with a missing
+        // field leaves the writer untouched.
+        if(this.point == null){
+            throw new MissingFieldException("Square", "point");
+        }
+        if(this.span == null){
+            throw new MissingFieldException("Square", "span");
+        }
+
+        writer.writeTypeId(1, getId());
 
         if(messageClass != null && messageClass.equals(Square.class)){
             messageClass = null;
@@ -86,20 +95,10 @@
 
 
         if(messageClass == null){
-            // Each required field is checked just before it is written. A null span therefore
-            // throws after the type id and point are already in the writer.
-            if(this.point == null){
-                throw new MissingFieldException("Square", "point");
-            }
-
             // The nested class argument is Point2.class only when unknown fields are allowed, and
             // null otherwise; span follows the same rule with Span.class.
             writer.writeMessage(2, allowUnknownFields,
                     allowUnknownFields ? Point2.class : null, this.point);
-            if(this.span == null){
-                throw new MissingFieldException("Square", "span");
-            }
-
             writer.writeMessage(3, allowUnknownFields,
                     allowUnknownFields ? Span.class : null, this.span);
         }
